The Recognized condition lets the command, trigger word, disable command and last command id be treated as regular expressions. Nothing checks that those patterns are valid. A typo such as an unclosed bracket most likely makes the match fail with an exception while the host queries the condition, and the configuration screen has no way to tell the user which field is broken. The condition should instead report itself unsatisfied, write no variables and save no command id. It should also expose which regex-mode settings fail to compile and why, so the configuration screen can point at the field to fix.

Today `isSatisfied` builds a `VoiceRecognitionTask` straight away and hands it the whole condition through `reportCommandMatch(this)`. The task reads the settings back through the getters. For four of them there is a companion flag that switches the text into regular expression mode. `isRegex` probably governs `getCommand`. `getTriggerWordRegex` goes with `getTriggerWord`, `getDisableCommandRegex` with `getDisableCommand`, and `getLastCommandIdRegex` with `getLastCommandId`. Each flag is read with `getSettingBoolean(..., false)`, and each text with `getSetting`. Nothing on this side ever looks at whether the text is a valid pattern.

The texts are typed by hand in a configuration screen, so mistakes are easy: a missing closing parenthesis, a leading `*`, a stray backslash. The task most likely compiles the pattern with `java.util.regex`. A broken pattern then probably surfaces as a `PatternSyntaxException` thrown out of `reportCommandMatch`, and from there out of `isSatisfied`. Even if the task happens to swallow it, the outcome is a condition that silently never matches. The user cannot tell why, because nothing reports which field is wrong.

I want two things. First, the condition gives a clean, well-defined answer when a pattern is broken: not satisfied, with `varsAndValues` untouched and no command id saved. That is exactly the contract the existing comment promises for a failed match. Second, the problem is exposed in a form a configuration screen can show: which setting is broken and the regex engine's own description of why.

The check belongs in this class rather than in the task. This class is where the pairing of flag and text is known, and the configuration activity already builds an `IntentReceiveVoice` from its intent, so it can call a public method on it directly. I will add `getRegexErrors()`, which returns a `Map<String, String>` from the setting name to the error description. It uses a `LinkedHashMap` so the order is fixed: command, triggerWord, disableCommand, lastCommandId. The keys are the same setting names the getters already read, so a screen can map them to its fields without a second naming scheme. For callers that only need a yes or no per field, each regex flag getter gets a small companion: `isCommandRegexValid`, `isTriggerWordRegexValid`, `isDisableCommandRegexValid` and `isLastCommandIdRegexValid`.

All of them go through one private static `getRegexError(Boolean regexOn, String pattern)`. It returns null when the flag is not `Boolean.TRUE`, when the text is empty according to `Util.isNotEmpty`, or when `Pattern.compile` succeeds. Otherwise it returns `PatternSyntaxException.getDescription()`. I take the flag as a `Boolean` so the primitive `isRegex()` autoboxes, the `Boolean` getters pass straight through, and a null can never unbox and throw. A small `putRegexError` helper keeps `getRegexErrors` to one line per setting.

In `isSatisfied`, the new first step is `if (!getRegexErrors().isEmpty()) return false;`, placed before the task is even constructed. Because it returns before anything is written, the existing comments about an untouched map and an unsaved command id stay true. I will add a short comment saying why the check comes first, and extend the file's header comment and the class Javadoc so they no longer suggest that every check goes straight to the task.

One alternative the code suggests is to make the flag getters lie. For example, `isRegex()` could return false when the command does not compile, so the task falls back to literal matching. I reject it. A pattern like `turn (on|off` would then be matched as literal text, and a condition meant to be a regex would fire on speech the user never intended. For `getLastCommandIdRegex` together with `getLastCommandIdInvert`, a silent fallback could even flip which commands pass. The getters keep returning exactly what is stored, and the failure is made explicit instead.

Another alternative is to catch `PatternSyntaxException` around `reportCommandMatch`. That only covers whatever the task compiles on this path, gives the configuration screen nothing, and hides other runtime errors. Validating up front is narrower and more informative.

On scope, I leave the replacements setting alone. Its text is a list parsed by `UtilAutoVoice.getReplacements`, and I do not know its separator rules here. Compiling the raw setting as one pattern would give false alarms. `getVoiceCommand` has no regex flag, so it is not checked either. `shouldLookAtNonEventStatus` stays as it is. Changing whether the non-event state is consulted would change how the condition behaves, not just how it fails, and the guard in `isSatisfied` already stops a broken disable command from producing a match.

Edge cases. An empty or unset text with the flag on is not an error, because there is nothing to compile and the task presumably treats an empty setting as "not used". The flag being off is never an error, whatever the text contains. So text like `what's up?` with regex off stays perfectly fine.

The check compiles the whole setting as one pattern. If the task splits the command on a separator before compiling, a whole-string check could probably miss a piece that only breaks once split off. For ordinary patterns, though, a string whose pieces compile also compiles when joined, so I do not expect it to flag a setting that works today. Compile flags such as case-insensitivity do not change whether a pattern is syntactically valid, so plain `Pattern.compile` is enough.

Two examples. Take command `turn (on|off` with regex on. Today the task receives it and most likely throws `Unclosed group` while the host is querying. After the change, `getRegexErrors()` returns `{command=Unclosed group}`, `isCommandRegexValid()` is false, and `isSatisfied` returns false without building a task or touching `varsAndValues`.

Second example: trigger word `*computer` with triggerWordRegex on, and command `lights` with regex off. The map is `{triggerWord=Dangling meta character '*'}` and the condition is unsatisfied. Change the trigger word to `.*computer` and the map becomes empty, so `isSatisfied` proceeds exactly as before. The existing test that builds a condition with command `lights` and reads its state id is unaffected, because `getNonEvent` does not change.

Cost: every query now compiles up to four short patterns once more. That is negligible next to speech matching, and I do not want to cache anything across queries, because each query gets a fresh intent and fresh settings.

The event subclass overrides `isInstant` and presumably inherits `isSatisfied` along with the new methods, so it gets the same behaviour with no further changes.

Tests should pin down the following. An invalid command with regex on makes `isSatisfied` false and leaves the passed map empty. The same text with regex off yields an empty `getRegexErrors()`. An empty text with the flag on is valid. The map keeps its fixed order when several settings are broken. Each `is...RegexValid` companion agrees with the map.

The only new imports are `LinkedHashMap`, `Pattern` and `PatternSyntaxException`, all from the standard library.

@@ -2,7 +2,8 @@
  * Each check builds a new VoiceRecognitionTask and asks it whether this condition's settings
  * match. On a match it copies the variables the task fills into the host map and may save the
  * command id. The many getters expose the settings that the task reads, each with its own default
- * when unset.
+ * when unset. Before any of that, every setting used as a regular expression is compiled here; a
+ * pattern that does not compile makes the check fail at once, and getRegexErrors says which and why.
  */
 package com.fenvolia.autovoice.intent;
 
@@ -16,11 +17,15 @@
 import com.fenvolia.common.tasker.IntentTaskerConditionPlugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The "Recognized" condition: satisfied while the last recognized speech matches its command; the
- * speech goes to the host as %avcomm, %avword1.. and the rest VoiceRecognitionTask fills.
+ * speech goes to the host as %avcomm, %avword1.. and the rest VoiceRecognitionTask fills. It is
+ * never satisfied while a setting it uses in regex mode does not compile.
  */
 public class IntentReceiveVoice extends IntentTaskerConditionPlugin implements IIntentReceiveVoice {
 	public IntentReceiveVoice(Context context, Intent intent) {
@@ -29,6 +34,10 @@
 
 	@Override
 	public boolean isSatisfied(HashMap<String, String> varsAndValues) {
+		// A regex-mode setting that does not compile can never match. Fail here, before the task
+		// is built, so varsAndValues stays untouched and no command id is saved.
+		if (!getRegexErrors().isEmpty())
+			return false;
 		VoiceRecognitionTask task = new VoiceRecognitionTask(getContext());
 		// Returns before anything is written, so a failed match leaves varsAndValues untouched and
 		// no command id is saved.
@@ -110,12 +119,28 @@
 		return getSettingBoolean("lastCommandIdRegex", false);
 	}
 
+	/**
+	 * False only when lastCommandIdRegex is on and the lastCommandId setting does not compile as
+	 * a regular expression; an empty setting always counts as valid.
+	 */
+	public boolean isLastCommandIdRegexValid() {
+		return getRegexError(getLastCommandIdRegex(), getLastCommandId()) == null;
+	}
+
 	public boolean isInverted() {
 		return getSettingBoolean("inverted", false);
 	}
 
 	public boolean isRegex() {
 		return getSettingBoolean("regex", false);
+	}
+
+	/**
+	 * False only when regex is on and the command setting does not compile as a regular
+	 * expression; an empty command always counts as valid.
+	 */
+	public boolean isCommandRegexValid() {
+		return getRegexError(isRegex(), getCommand()) == null;
 	}
 
 	/**
@@ -151,6 +176,14 @@
 		return getSettingBoolean("disableCommandRegex", false);
 	}
 
+	/**
+	 * False only when disableCommandRegex is on and the disableCommand setting does not compile
+	 * as a regular expression; an empty setting always counts as valid.
+	 */
+	public boolean isDisableCommandRegexValid() {
+		return getRegexError(getDisableCommandRegex(), getDisableCommand()) == null;
+	}
+
 	public Boolean getContains() {
 		return getSettingBoolean("contains", false);
 	}
@@ -163,6 +196,14 @@
 		return getSettingBoolean("triggerWordRegex", false);
 	}
 
+	/**
+	 * False only when triggerWordRegex is on and the triggerWord setting does not compile as a
+	 * regular expression; an empty setting always counts as valid.
+	 */
+	public boolean isTriggerWordRegexValid() {
+		return getRegexError(getTriggerWordRegex(), getTriggerWord()) == null;
+	}
+
 	public Boolean getTriggerWordExact() {
 		return getSettingBoolean("triggerWordExact", false);
 	}
@@ -170,4 +211,40 @@
 	public String getVoiceCommand() {
 		return getSetting("voiceCommand");
 	}
+
+	/**
+	 * Every setting used as a regular expression whose text does not compile, mapped to the
+	 * reason given by the regex engine. The order is fixed (command, triggerWord, disableCommand,
+	 * lastCommandId) so a configuration screen can point at the first field to fix. Empty when
+	 * every pattern in use compiles; settings that are empty or not in regex mode never appear.
+	 */
+	public Map<String, String> getRegexErrors() {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		putRegexError(errors, "command", isRegex(), getCommand());
+		putRegexError(errors, "triggerWord", getTriggerWordRegex(), getTriggerWord());
+		putRegexError(errors, "disableCommand", getDisableCommandRegex(), getDisableCommand());
+		putRegexError(errors, "lastCommandId", getLastCommandIdRegex(), getLastCommandId());
+		return errors;
+	}
+
+	private static void putRegexError(Map<String, String> errors, String setting, Boolean regexOn, String pattern) {
+		String error = getRegexError(regexOn, pattern);
+		if (error != null)
+			errors.put(setting, error);
+	}
+
+	/**
+	 * Null when the setting is not in regex mode, is empty, or compiles; otherwise the reason it
+	 * does not compile.
+	 */
+	private static String getRegexError(Boolean regexOn, String pattern) {
+		if (!Boolean.TRUE.equals(regexOn) || !Util.isNotEmpty(pattern))
+			return null;
+		try {
+			Pattern.compile(pattern);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
 }
